When a wall is loaded with a size, several pages are collected before anything is shown. If the first page arrives and a later one fails, the posts already loaded are thrown away: observers get the error, and the shared list is left marked as loading. We want a sized load to show what it has collected when a later page fails, still reporting the error, and to let the next-page call ask for the failed page again. Disposing the load should stop whichever page request is running, so an abandoned load never changes the list.

A sized wall load goes through getImmersiveBatch. It creates a private manager, marks the shared endlessListManager as loading, requests the first page, and then watches the private manager's publishList. Each time a Ready list arrives, it either asks for another page or sets the collected list into the shared manager. Observers therefore see one change at the end and not a list that grows in small jumps, which is a sensible goal and one I want to keep.

The gap is in the failure path. buildPostsResponse handles an error by sending a BasicError to listError and doing nothing else. For a batch this means the private manager never emits another Ready, so the branch that calls endlessListManager.set is never reached. The shared manager was told loading() at the start and nothing follows it. The posts that did arrive sit in a private manager that no observer can read.

Take a size of 20 and a first page of 12 posts with a next URL. Under the present lines 12 is less than 20 and the URL is not null, so the second page is requested. If that request fails, listError emits once, the shared list is never set, and the 12 posts are lost to the user. With the new lines listError still emits once, and right after it the shared list is set to those 12 posts together with the URL of the second page.

That URL matters as much as the posts. Because the failed page is never appended, the URL read when the last Ready arrived is exactly the address of the page that failed. Handing it to the shared manager means the existing nextPage() requests that page again and appends it. I get a retry without inventing a retry method, and a caller that already pages through nextPage() needs no new code.

I keep the posts and the URL in two local variables, collected and resumeUrl, filled on each Ready. I could read manager.nextPage at the moment of failure, but by then loading() has been called on that manager, and whether loading() leaves the stored URL alone is something I would have to check in the manager implementation. Reading both values together when the page arrives avoids the question and guarantees that they belong to the same state.

To learn about the failure, the batch needs a signal from buildPostsResponse. One alternative is to subscribe to listError inside the batch, but that subject is shared by every load in the repository, so an unrelated failure would end the batch early. Another is to retry the request silently, which only delays the same outcome when the network is down. A small onFailure parameter with an empty default is tied to one request and leaves the other calls to buildPostsResponse as they are.

The order inside the error handler is deliberate. The error goes out first and the callback runs second, so the partial list is the last thing sent. A screen that reacts to an error by replacing its content would probably hide the posts again if the list came first. Ordinary loads pass nothing, so for them the handler does what it does now.

The batch also has to pass its callback when it asks for later pages, and the present nextPage(endlessManager) has no room for that and returns nothing. I move its body into a private loadNextPage that takes the callback and returns the Disposable, or null when no URL is stored. The existing function keeps its signature and simply delegates, with the same early exit before loading() and the same request.

Returning the Disposable is not just tidiness. Today doOnDispose disposes only the first page request, because nextPage drops the one it gets. If a caller leaves the wall during the second page, that request carries on. Its success has no listener left, so it does little harm, though its failure still reaches listError. Once a failure can also set the shared list, a forgotten request could put the posts of an abandoned wall in front of whatever has been loaded since. So the new behaviour is only safe if every request of the batch is stopped.

CompositeDisposable from RxJava fits this well. Each page request is added to it, and disposing the batch disposes the whole set. It also covers the awkward moment when the batch is disposed just as another page is being started: anything added to a disposed composite is disposed at once. Holding a single variable for the current request would need extra care for that case.

There is one failure where I hand over nothing. If the first page fails, there are no posts, and only the error is sent, as now. The same applies if the first page is empty but carries a next URL and the second fails. Setting an empty list would probably look like a wall with no posts, which is the wrong message after a network error, so the callback checks that collected is not empty.

A second example shows the middle of a longer batch. With a size of 20, pages of 12 and 5 posts give 17, which is still short, so a third page is requested. If it fails, the present lines again show nothing, while the new ones show 17 posts and keep the third page's URL. If it succeeds with 8 posts, both versions set 25 posts and the URL that follows. The size comparison and the null check on the URL do not change, so a batch without failures ends as it does today.

After a partial hand-over the batch is finished. A later nextPage() adds a single page to the shared list and does not go on filling towards the original size. I think that is right, since the user now has a visible list and is scrolling it like any other. The constructor, which the injection component calls directly, is not involved, and the comments on sized loads need to describe the new outcome.

A test should use a fake service whose first page has 12 posts and a next URL, and whose second page fails, with a size of 20. It should pin one error, then a Ready list of those 12 posts, then a nextPage() call that requests the second URL. Further cases are a failing first page, which must emit the error and set no list, and a batch disposed while its second page is pending, which must leave the shared list alone. A batch that succeeds over two pages should still set the shared list exactly once.

@@ -4,9 +4,10 @@
  * listData() and listError(). List loads return only a Disposable: buildPostsResponse runs
  * mapToWallPostPage, merges in locally uploaded posts, then sets or appends to a manager. The
  * shared endlessListManager keeps the current list and next-page URL, so nextPage() does nothing
- * until a load has stored a URL. Single-post operations return Rx types directly; converted posts
- * are written to postsCache, and a successful delete removes the post from the cache and posts an
- * event.
+ * until a load has stored a URL. A wall load with a size collects its pages in a private manager and
+ * sets the shared list once; if a later page fails, the posts collected by then are set instead of
+ * being dropped. Single-post operations return Rx types directly; converted posts are written to
+ * postsCache, and a successful delete removes the post from the cache and posts an event.
  */
 package uk.co.valroro.disciple.core.repository.posts
 
@@ -15,6 +16,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -109,12 +111,23 @@
  }
 
  fun nextPage(endlessManager: EndlessListManager<WallPost>) {
+  // The returned Disposable is not kept; the page reaches observers only through the manager.
+  loadNextPage(endlessManager)
+ }
+
+ /**
+  * Requests the page behind the manager's next URL and appends it to that manager. Returns null
+  * when there is no such page; onFailure runs when the request fails, after the error is emitted.
+  */
+ private fun loadNextPage(
+  manager: EndlessListManager<WallPost>,
+  onFailure: () -> Unit = {}
+ ): Disposable? {
   // With no stored next URL nothing is marked loading and no request is made.
-  val url = endlessManager.nextPage ?: return
-  endlessManager.loading()
-
-  // The returned Disposable is not kept; the page reaches observers only through the manager.
-  buildPostsResponse(postsService.nextPage(url), true, endlessManager)
+  val url = manager.nextPage ?: return null
+  manager.loading()
+
+  return buildPostsResponse(postsService.nextPage(url), true, manager, onFailure = onFailure)
  }
 
  @CheckResult
@@ -125,7 +138,8 @@
   sortType: String = "",
   wall: String? = null,
   userId: String? = null,
-  oneFeed: Boolean = false
+  oneFeed: Boolean = false,
+  onFailure: () -> Unit = {}
  ): Disposable {
   // Both subscription and downstream work run on the IO scheduler.
   return single
@@ -137,6 +151,8 @@
    .subscribeBy (
     onError = {
      listError.onNext(BasicError(it))
+     // Runs after the error is emitted, so a list set by the callback is what observers get last.
+     onFailure()
     },
     onSuccess = {
      // Inject uploaded posts
@@ -184,26 +200,52 @@
   }
  }
 
+ /**
+  * Loads pages of a wall until size posts are held or no next URL remains, then sets them into the
+  * shared list at once. If a later page fails, the error goes to listError() and the posts held by
+  * then are set into the shared list with the URL of the failed page, so that nextPage() asks for
+  * that page again. If no posts are held yet, only the error is emitted.
+  */
  @CheckResult
  private fun getImmersiveBatch(wall: String, sortType: String, assetType: String, size: Int): Disposable {
   // A private manager collects pages until the target size is reached, so the shared list only
   // changes once.
   val manager = EndlessListManagerImpl<WallPost>()
 
+  // Holds every page request of this batch. A request left running after the batch is disposed
+  // could otherwise fail later and put an abandoned wall into the shared list.
+  val requests = CompositeDisposable()
+
+  // The posts and next URL as they stood when the last page arrived. While a further page is being
+  // requested, resumeUrl is the URL of that page.
+  var collected: List<WallPost> = emptyList()
+  var resumeUrl = manager.nextPage
+
+  val showCollected: () -> Unit = {
+   // An empty list would read as a wall without posts, so nothing is set in that case.
+   if (collected.isNotEmpty()) {
+    endlessListManager.set(collected, resumeUrl)
+   }
+  }
+
   // Marks the shared list as loading while the private batch fills.
   endlessListManager.loading()
-  val disposable = buildPostsResponse(
-   postsService.getWallPosts(wallId = wall, sortType = sortType, assetType = assetType),
-   false,
-   manager,
-   sortType,
-   wall
+
+  // Nothing is collected before the first page, so its failure needs no callback.
+  requests.add(
+   buildPostsResponse(
+    postsService.getWallPosts(wallId = wall, sortType = sortType, assetType = assetType),
+    false,
+    manager,
+    sortType,
+    wall
+   )
   )
 
-  // Disposing the returned Disposable also disposes the first page request.
+  // Disposing the returned Disposable also disposes whichever page request is running.
   return manager.publishList
    .doOnDispose {
-    disposable.dispose()
+    requests.dispose()
    }
    .subscribeBy(
     onError = {
@@ -211,13 +253,18 @@
     },
     onNext = {
      if (it is EndlessList.Ready) {
+      collected = it.list
+      resumeUrl = manager.nextPage
+
       // E.g. size 20, first page of 12 with a next URL: another page is appended to the private
       // manager, which emits Ready again; once 20 or more posts are held or no URL remains, they
-      // are set into the shared list.
-      if (it.list.size < size && manager.nextPage != null) {
-       nextPage(manager)
+      // are set into the shared list. If that second page fails, the 12 posts are set instead.
+      if (collected.size < size && resumeUrl != null) {
+       loadNextPage(manager, showCollected)?.let { request ->
+        requests.add(request)
+       }
       } else {
-       endlessListManager.set(it.list, manager.nextPage)
+       endlessListManager.set(collected, resumeUrl)
       }
      }
     }
@@ -375,7 +422,8 @@
 
  override fun getWallPosts(wall: String, sortType: String, assetType: String, size: Int): Disposable {
   // A positive size fills a batch of at least that many posts when pages allow; zero or less loads
-  // a single page.
+  // a single page. A batch whose later page fails shows the posts it has, and nextPage() then asks
+  // for the failed page again.
   if (size > 0) {
    return getImmersiveBatch(wall, sortType, assetType, size)
   }
